The tests only prove that the GPS and Bluetooth prompts appear. They never press a prompt's button, so nothing checks that the GPS prompt's OK really opens the location settings page its message promises. Nothing checks that the prompt closes afterwards either. Nothing checks the quiet case: with GPS and Bluetooth both on, neither prompt should show at launch or on a later resume. A regression that nags users whose device is already set up, or an OK that leads nowhere, would pass today. Cover both.

The prompt tests in this class stop at "a dialog with this message is showing". The helper `prompted` walks `ShadowDialog.getShownDialogs()`. It counts only alert dialogs that are still showing and whose message, passed through `String.valueOf`, equals the text given. It returns a plain boolean. That is enough for `promptsForGpsThenBluetoothWhenOff`, which turns GPS off, launches, sees the GPS prompt, then turns GPS on and Bluetooth off and expects the Bluetooth prompt after `pause().resume()`. But a boolean gives a test nothing to press. The one promise the GPS prompt makes in its own text, "Press OK to GPS setting page!", is never checked.

The opposite side is untested too. Every assertion about the GPS and Bluetooth prompts is an `assertTrue`. No test sets both GPS and Bluetooth on and checks that neither prompt shows. If the checks fired on every launch, the current tests would still pass. `promptsForGpsThenBluetoothWhenOff` would see its prompts and be satisfied. For a user that failure means a dialog on every start of an app that is already set up, so it deserves its own case.

So I want two new tests. The first launches with GPS off and finds the GPS prompt. It presses the positive button and checks two things: the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the prompt is no longer showing. The second launches with both GPS and Bluetooth on and asserts that neither prompt shows. It then pauses and resumes, because the existing test establishes that a resume re-runs the checks, and asserts the same again. It also asserts that the notification access prompt still shows. That one does not depend on GPS or Bluetooth, and the first test already expects it after a plain launch. This keeps the quiet case from passing merely because no dialogs were built at all.

To press a button I need the dialog itself, not a boolean. I considered a second loop in the new test that copies the body of `prompted`. Two copies of the "still showing, alert dialog, same message" rule would drift apart. Instead I move the loop into a new helper, `prompt`, which returns the matching `AlertDialog` or null, and `prompted` becomes `prompt(message) != null`. The comment about only counting showing dialogs and about `String.valueOf` turning a null message into "null" moves with the loop, where it stays true. Every existing caller of `prompted` gets exactly the same answer as before.

Setting GPS and Bluetooth takes two shadow calls: `shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` and `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)`. Both new tests need them, and they need them before launch, so I add a small static helper `turn(gps, bluetooth)`. It fetches the `LocationManager` the same way the existing test does. I leave the existing test's own calls alone. It turns GPS off before launch and only later turns Bluetooth off, with the comments explaining why. Folding those steps into the helper would add nothing and would blur that sequence.

The prompt texts now appear in several tests and must match the app character for character, including the embedded "\n". I lift the GPS and Bluetooth messages into two private constants and use them in the existing test as well. The strings are unchanged, so its assertions check exactly what they checked before.

For the OK test, the positive button comes from `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and `performClick` presses it as a user would. I assume OK is the positive button, which is the usual arrangement for a prompt that names OK as the way forward. Before pressing, I drain `getNextStartedActivity()` until it returns null. That way the intent I read afterwards is the one OK caused, not something left in the queue by the launch. After the click I call `Host.later(20)`. The dialog's dismiss arrives as a handler message, and `slide` already relies on `Host.later` to turn the looper.

I expect the intent action to be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the standard location settings page. That needs `android.provider.Settings` imported. I also assert the intent is not null before reading its action, so a missing start fails with a clear assertion rather than a NullPointerException. `assertNotNull` joins the static imports. The same assertion guards the dialog returned by `prompt` before its button is fetched.

In the OK test I turn Bluetooth on. With Bluetooth in its default shadow state the Bluetooth prompt might also show, and it could sit on top or start something of its own. Keeping only the GPS prompt up makes the test about that one dialog. The quiet test sets both explicitly rather than trusting the shadows' defaults, which may not be what the app treats as "on".

Some examples. Take the message "This app need GPS,\nPress OK to GPS setting page!" with GPS off after launch. Today `prompted` returns true, and afterwards it still does. The new `prompt` returns that `AlertDialog`. After OK is pressed and the looper has turned, `dialog.isShowing()` is false, so `prompt` returns null and `prompted` returns false. That is what the new test asserts. With both GPS and Bluetooth on, `prompted(BLUETOOTH_PROMPT)` must come out false both after launch and after `pause().resume()`. A message no dialog carries gives null from `prompt` and false from `prompted`, as `prompted` gives today.

What the new tests pin down is this. OK on the GPS prompt leads to the location settings action and closes the prompt. A device with both GPS and Bluetooth on sees neither prompt, at launch or on resume. The notification access prompt is unaffected by either setting. Nothing in the existing tests is loosened. The strings in `promptsForGpsThenBluetoothWhenOff` become constants with identical values, and `prompted` keeps its signature and results.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	// The prompt texts as the app shows them, line break included.
+	private static final String GPS_PROMPT = "This app need GPS,\nPress OK to GPS setting page!";
+	private static final String BLUETOOTH_PROMPT = "This app need Bluetooth,\nPress Enable to Enable Bluetooth!";
 
 	@Test
 	public void startShowsDrawerAndMyActivityAndAsksForNotificationAccess() throws Exception {
@@ -60,14 +66,47 @@
 		// prompt.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ActivityController<HomeActivity> home = Host.launch();
-		assertTrue(prompted("This app need GPS,\nPress OK to GPS setting page!"));
+		assertTrue(prompted(GPS_PROMPT));
 
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		// The test expects a resume to run the checks again: with GPS back on and Bluetooth off,
 		// the Bluetooth prompt must show now.
 		home.pause().resume();
-		assertTrue(prompted("This app need Bluetooth,\nPress Enable to Enable Bluetooth!"));
+		assertTrue(prompted(BLUETOOTH_PROMPT));
+	}
+
+	@Test
+	public void okOnGpsPromptOpensLocationSettings() throws Exception {
+		// Only GPS is off, so the GPS prompt is the one to press.
+		turn(false, true);
+		Host.launch();
+		AlertDialog prompt = prompt(GPS_PROMPT);
+		assertNotNull(prompt);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drop whatever the launch started, so the next read is what OK starts.
+		}
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's own dismiss message run.
+		Host.later(20);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+		assertFalse(prompted(GPS_PROMPT));
+	}
+
+	@Test
+	public void noGpsOrBluetoothPromptWhenBothOn() throws Exception {
+		turn(true, true);
+		ActivityController<HomeActivity> home = Host.launch();
+		assertFalse(prompted(GPS_PROMPT));
+		assertFalse(prompted(BLUETOOTH_PROMPT));
+		// A resume runs the checks again; with both still on it must stay quiet as well.
+		home.pause().resume();
+		assertFalse(prompted(GPS_PROMPT));
+		assertFalse(prompted(BLUETOOTH_PROMPT));
+		// The notification access prompt rests on neither and still shows.
+		assertTrue(prompted("App need Notify Security, Enable it"));
 	}
 
 	@Test
@@ -90,6 +129,13 @@
 		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/** Sets GPS and Bluetooth on or off as the device would report them. */
+	private static void turn(boolean gps, boolean bluetooth) {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+	}
+
 	/** Runs the drawer's slide to its end, as drawing frames does. */
 	private static void slide(DrawerLayout drawer) {
 		// 50 turns of 20 ms, one second of looper time, each followed by computeScroll, which
@@ -101,14 +147,19 @@
 	}
 
 	private static boolean prompted(String message) {
+		return prompt(message) != null;
+	}
+
+	/** The alert dialog showing this message, or null when none is showing. */
+	private static AlertDialog prompt(String message) {
 		// Only alert dialogs still showing count, so a prompt already dismissed with the same text
 		// does not match; String.valueOf turns a null message into "null".
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog instanceof AlertDialog
 					&& message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-				return true;
+				return (AlertDialog) dialog;
 			}
 		}
-		return false;
+		return null;
 	}
 }
